The favourites fragment spreads each of its lifecycle pairings across distant methods. The screen name reported to MobclickAgent is typed twice as a literal, and only a comment warns that the copy in onResume() must match the one in onPause(). Opening the realm and subscribing to it sits in onCreate(), far from the listener removal and close in onDestroy(). That makes it easy to change one half and forget the other. Each pairing should be defined once, in one place, with the reported page name and all realm behaviour unchanged.

Today onResume() calls MobclickAgent.onPageStart("FavouriteScreen") and onPause() calls MobclickAgent.onPageEnd("FavouriteScreen"). The two calls bracket one visible period of the screen, so the strings have to be identical. Nothing enforces that except a comment above the first call: "The page name here must match the one passed in onPause()." A comment only guards the line it sits on. Someone renaming the page in onPause() would never read it.

The realm has the same split. onCreate() gets the instance with Realm.getInstance(getContext()), builds a FavouriteChangeListener around this, and registers it with realm.addChangeListener(changeListener). onDestroy() does the reverse: realm.removeChangeListener(changeListener) and then realm.close(). The order matters, and the onDestroy() comment says so: the listener goes before close() so no callback reaches a closed realm. But the setup and teardown live in separate lifecycle methods. To check that every subscription is undone, a reader has to hold both in mind. onCreate() also mixes that realm setup with building the adapter, which is a different concern.

For the page name I want a single private static final String holding "FavouriteScreen", with both MobclickAgent calls referring to it. The value stays exactly the same, so whatever the analytics side already collects under that name keeps arriving under it. I considered a pair of small startPageTracking()/endPageTracking() helpers instead. Each would wrap one line and add indirection, and the real risk is the duplicated literal, which the constant removes. Once the constant exists, the "must match" comment in onResume() no longer describes a rule a maintainer has to follow by hand. I drop it and put a short comment on the constant saying both callbacks use it.

For the realm I want two private methods side by side, openRealm() and closeRealm(). openRealm() does the three setup steps in their present order. closeRealm() removes the listener and closes the realm. onCreate() calls openRealm() before it builds the adapter, and onDestroy() calls closeRealm() after super.onDestroy(), as now. The comments move with the code. The lifetime note ("live from onCreate() to onDestroy()") goes to openRealm(), and the ordering note goes to closeRealm(). In onCreate() a shorter remark stays that the adapter and its view holders share the realm opened there, because that is why openRealm() has to run before the FavouriteAdapter constructor. The cast of getActivity() to FavouriteAdapter.FavouriteItemListener and its warning comment stay as they are.

An alternative is to inline the listener as an anonymous RealmChangeListener and drop FavouriteChangeListener. That class is part of the program and calls fragment.refresh(). Replacing it would widen the change beyond this fragment and would change nothing about how the halves are paired, so I keep using it. I also leave the realm and changeListener fields as fields. Both helpers need them, and the adapter is handed the same realm instance.

Nothing observable changes. Take a normal lifecycle of onCreate, onResume, onPause, onDestroy. Today that runs getInstance, addChangeListener, onPageStart("FavouriteScreen"), notifyDataSetChanged, onPageEnd("FavouriteScreen"), removeChangeListener, close. Afterwards it runs exactly the same sequence with the same arguments, because PAGE_NAME is "FavouriteScreen" and the helpers contain the same statements in the same order. The only difference appears under a future edit. If someone changes the page name to "Favourites" in one place today, the calls become onPageStart("Favourites") and onPageEnd("FavouriteScreen"), a start with no matching end. With the constant, any rename reaches both calls at once.

Edge cases stay where they are. If onDestroy() ran without onCreate(), realm would be null and closeRealm() would fail just as the inline code does now. Adding a guard is not part of this tidy-up, and the framework does not call them that way. refresh() still calls adapter.loadFavourites() and is still what FavouriteChangeListener invokes on every realm change. The listener's constructor still receives this, so the callback path is untouched.

No caller sees a difference. AudioListActivity constructs the fragment with the no-argument constructor, which still exists. FavouriteChangeListener still calls the public refresh(). The new constant and both helpers are private, so no other class can come to depend on them.

For testing, the existing StoredListsTest, which finds rows through FavouriteFragment.class, should keep passing without changes, since the rows come from the same adapter and realm. A useful addition would pin the realm pairing. After a favourite is written, the list should refresh through the change listener. After the fragment is destroyed, a further realm write should not reach the fragment's refresh(). That shows closeRealm() still removes the listener before closing.

@@ -16,6 +16,9 @@
 
 public class FavouriteFragment extends Fragment {
 
+    // Name under which this screen is reported to MobclickAgent; onResume() and onPause() both use it.
+    private static final String PAGE_NAME = "FavouriteScreen";
+
     private Realm realm = null;
     private RealmChangeListener changeListener;//数据库内容变更监听器
 
@@ -26,11 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This realm and its change listener live from onCreate() to onDestroy(). The adapter and its view
-        // holders share the same instance.
-        realm = Realm.getInstance(getContext());
-        changeListener = new FavouriteChangeListener(this);
-        realm.addChangeListener(changeListener);
+        // The adapter and its view holders share the realm opened here.
+        openRealm();
         // Whatever getActivity() returns must implement FavouriteItemListener, or this cast throws
         // ClassCastException.
         adapter = new FavouriteAdapter(getActivity(), realm, (FavouriteAdapter.FavouriteItemListener) getActivity());
@@ -39,23 +39,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed before close(), so no callback reaches a closed realm.
-        realm.removeChangeListener(changeListener);
-        realm.close();
+        closeRealm();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name here must match the one passed in onPause().
-        MobclickAgent.onPageStart("FavouriteScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FavouriteScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -75,4 +72,18 @@
         // change.
         adapter.loadFavourites();
     }
+
+    // Opens the realm and subscribes to its changes. The realm and its change listener live from
+    // onCreate() to onDestroy(); closeRealm() undoes exactly what this method sets up.
+    private void openRealm() {
+        realm = Realm.getInstance(getContext());
+        changeListener = new FavouriteChangeListener(this);
+        realm.addChangeListener(changeListener);
+    }
+
+    // The listener is removed before close(), so no callback reaches a closed realm.
+    private void closeRealm() {
+        realm.removeChangeListener(changeListener);
+        realm.close();
+    }
 }
